A caller that opens the lecturer page can say which class and module to show, but not which quiz. The page always opens on whatever quiz the view model selects, so the teacher has to find the right number chip by hand, even when the caller already knows the quiz. Let a caller optionally name the quiz to open on, by its zero-based position. That quiz should be selected once the report arrives, with its chip in view. A position the report does not have is ignored, later selections by the teacher must survive a rotation, and existing launches behave as before.

At present launch takes a context, a class id, a module type and an entry point, and copies the last three into the intent. Nothing in the intent can carry a quiz, so a caller that knows which quiz matters has no way to pass that on. The page subscribes to the state and draws whatever selectIndex the view model holds, which on a fresh page is probably the first quiz. The only route to another quiz is a chip click that goes through selectQuiz. The row of chips is horizontal, so in a long report the wanted chip may even start outside the visible part of the row.

The natural place for the new value is an optional last parameter of launch, carried as one more extra. LecturerPlugin calls launch with four arguments, and that call has to keep compiling and keep its result. A default value takes care of Kotlin source, and JvmOverloads also keeps the four-argument method for Java callers and for code that is already compiled. I write the extra only when a quiz is given, so the intent of an ordinary launch holds exactly the three extras it holds today.

The value is zero-based, because selectQuiz receives the index from forEachIndexed, while the chip text is that index plus one. A caller that wants the chip labelled 5 therefore passes 4. That is an easy mistake to make, so the KDoc on launch states it. The absent value is -1, which can never be a valid list position.

The selection cannot be made straight away in onCreate, because the report probably loads asynchronously and the quiz list is still empty then. I considered doing it inside render, but render runs on every state change, and mixing a one-time action into drawing code is fragile. The activity already uses selectSubscribe for studyButtonList, so a second selectSubscribe on quizList fits the file. It ignores an empty list, and on the first list with content it takes startIndex, resets it and calls selectQuiz if the index is in range. Going through selectQuiz keeps the view model the only owner of the selection, just as with a chip click.

Resetting startIndex before anything else is what makes the selection happen once. The subscription can deliver again, for instance when the quiz list changes later, and by then the teacher may have picked another chip. After the first list with content, startIndex is -1 and further deliveries do nothing. An index that is out of range is dropped in the same step, so it cannot suddenly apply to a later, longer list.

Rotation needs care, because the recreated activity receives the same intent. If onCreate read the extra every time, the page would jump back to the caller's quiz after each rotation and discard the teacher's choice. So the extra is read only when savedInstanceState is null, and otherwise the saved value is used. onSaveInstanceState stores startIndex, which is -1 once the request has been used. If the rotation comes before the quizzes arrive, the request is still pending, so the saved value carries it over to the new activity.

Selecting the quiz is not enough if its chip is off screen. The difficulty is timing: withModels hands the models to Epoxy, which may apply them to the adapter later, and a scroll made before the chips exist can be lost. I therefore register an OnModelBuildFinishedListener on the controller from inside the build that draws the requested selection. It removes itself on its first call and then scrolls to the chip. A plain post on the view would depend on the order of messages, which I do not want to rely on.

The scroll is limited to the opening selection. Scrolling on every state change would be simpler, but it would move the row under the teacher's finger whenever a partly visible chip is tapped, and nobody needs that. revealIndex is set just before selectQuiz and cleared by the build whose selectIndex matches it. If the requested quiz is already the selected one, there may be no new state, and revealIndex then waits for the next build with that selection. That is harmless, because the chip it scrolls to is the selected one.

Take a report with twelve quizzes and a caller that wants index 9. Today that caller can only use the four-argument launch, and the page opens on the view model's own selection. With the new parameter, the first list of twelve leads to selectQuiz(9), the review of that quiz shows, and the row scrolls to the chip labelled 10. If the caller passes 12, the valid indices are 0 to 11, so no selection is made and the page looks as it does after a launch without a quiz.

Tests should pin down four cases: an index in range is selected once the quizzes are there, an index equal to the list size changes nothing, a four-argument launch adds no quiz extra, and a recreated activity keeps a chip chosen after opening. A recreation before the report has loaded deserves a case too, since it is the only one where the saved index is not -1. It still has to be checked that selectQuiz merely stores the index it is given, although the chip clicks already depend on that.

@@ -3,7 +3,9 @@
  * type and entry point into the intent, and onCreate wires the views, subscribes to the state and
  * asks the view model to fetch the report. Each state change redraws the title, the general
  * comment, the row of numbered quiz chips and the selected quiz's review. A chip click goes back
- * through selectQuiz, and the new state redraws the chips with the new selection.
+ * through selectQuiz, and the new state redraws the chips with the new selection. A caller may
+ * name the quiz to open on; it is selected once, when the quizzes arrive, and its chip is
+ * scrolled into view.
  */
 package com.dalridex.live.lecturer.activity
 
@@ -17,7 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.viewModel
 import com.dalridex.live.lecturer.R
 import com.dalridex.live.lecturer.epoxyview.LecturerNumberViewModel
@@ -36,12 +41,20 @@
         const val KEY_CLASS_ID = "class_id"
         const val KEY_MODULE_TYPE = "module_type"
         const val KEY_ENTER_FROM = "enter_from"
+        const val KEY_QUIZ_INDEX = "quiz_index"
+        private const val NO_QUIZ = -1
 
-        fun launch(context: Context, classId: String, moduleType: Int, enterFrom: String) {
+        /**
+         * Opens the page. quizIndex is the zero-based position of the quiz to open on, so 0 is the
+         * chip numbered 1. Without it, or if the report has no such quiz, the selection is left alone.
+         */
+        @JvmOverloads
+        fun launch(context: Context, classId: String, moduleType: Int, enterFrom: String, quizIndex: Int = NO_QUIZ) {
             val intent = Intent(context, LecturerActivity::class.java)
                 .putExtra(KEY_CLASS_ID, classId)
                 .putExtra(KEY_MODULE_TYPE, moduleType)
                 .putExtra(KEY_ENTER_FROM, enterFrom)
+            if (quizIndex != NO_QUIZ) intent.putExtra(KEY_QUIZ_INDEX, quizIndex)
             // An activity started from a context that is not an Activity, such as the application
             // context, needs the new task flag. Started from an Activity, the page joins that
             // activity's task.
@@ -52,12 +65,36 @@
 
     private val viewModel: PaperHomeworkViewModel by viewModel()
 
+    // The quiz the caller asked for, until the quizzes arrive; NO_QUIZ afterwards.
+    private var startIndex = NO_QUIZ
+
+    // The quiz whose chip is scrolled into view by the next build that shows it selected.
+    private var revealIndex = NO_QUIZ
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lecturer_activity)
         findViewById<TextView>(R.id.lecturerBack).setOnClickListener { finish() }
         findViewById<EpoxyRecyclerView>(R.id.lecturerNumbers).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A recreated page gets the same intent again, so the saved value decides there. Otherwise
+        // a rotation would undo the teacher's own selection.
+        startIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_QUIZ_INDEX, NO_QUIZ)
+        } else {
+            savedInstanceState.getInt(KEY_QUIZ_INDEX, NO_QUIZ)
+        }
         viewModel.subscribe(this) { render(it) }
+        // The first list with quizzes uses up the requested index, whether or not it is in range.
+        viewModel.selectSubscribe(this, PaperHomeworkState::quizList) { quizzes ->
+            if (quizzes.isNotEmpty()) {
+                val index = startIndex
+                startIndex = NO_QUIZ
+                if (index in quizzes.indices) {
+                    revealIndex = index
+                    viewModel.selectQuiz(index)
+                }
+            }
+        }
         // This runs only when studyButtonList changes. The row is emptied first so buttons do not
         // pile up over repeated loads, then one inflated TextView is added per button.
         viewModel.selectSubscribe(this, PaperHomeworkState::studyButtonList) { buttons ->
@@ -74,10 +111,30 @@
         viewModel.fetchReport(intent.getStringExtra(KEY_CLASS_ID) ?: "", intent.getIntExtra(KEY_MODULE_TYPE, 909))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUIZ_INDEX, startIndex)
+    }
+
+    // The chips reach the adapter only when the model build has finished, so the scroll waits for it.
+    private fun scrollWhenBuilt(controller: EpoxyController, numbers: EpoxyRecyclerView, index: Int) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                numbers.scrollToPosition(index)
+            }
+        })
+    }
+
     private fun render(state: PaperHomeworkState) {
         findViewById<TextView>(R.id.lecturerTitle).text = state.classTitle
         findViewById<TextView>(R.id.lecturerComment).text = state.generalComment?.reviseContext ?: ""
-        findViewById<EpoxyRecyclerView>(R.id.lecturerNumbers).withModels {
+        val numbers = findViewById<EpoxyRecyclerView>(R.id.lecturerNumbers)
+        numbers.withModels {
+            if (revealIndex != NO_QUIZ && state.selectIndex == revealIndex) {
+                revealIndex = NO_QUIZ
+                scrollWhenBuilt(this, numbers, state.selectIndex)
+            }
             state.quizList.forEachIndexed { index, _ ->
                 LecturerNumberViewModel().setId(index.toLong())
                     .text((index + 1).toString())
